The monthly payment line on the overview screen only tells the driver which day of the month the payment falls on, for example 每月15号还款. To know how soon that is, they have to check today's date and count, which is easy to get wrong near a month end or when the due day does not exist in a short month.

The same line should also say how many days remain until the next due day, or that it is today. The figure should still be right when the user returns to the screen on a later day. If the due day is not usable, the line should read as it does now.

The payment row gets its tip from one concatenation in onRefreshView: 每月, then monthPaydate, then 号还款. That is a fixed statement about the plan and takes no account of today. A user opening the screen on the 10th and another opening it on the 14th read the same words, although for one the payment is tomorrow. Everything needed to say more is already at hand: the due day arrives in the wrapper, and the device knows the date.

I keep the existing wording as a prefix and append to it. With a monthPaydate of 15, the present line always gives 每月15号还款. Under the new lines, 10 June gives 每月15号还款，还剩5天, and 15 June gives 每月15号还款，今天到期. On 20 June this month's day has passed, so the count runs to 15 July: ten days left in June plus fifteen, which gives 还剩25天. The amount beside it, such as 2000元, is built exactly as before.

Short months are the part that needs care. A due day of 31 has no literal match in June or February, so I treat the last day of the month as the due day there. On 1 February of a non-leap year a due day of 31 gives 27 days, and on 28 February it reads 今天到期. The same limit applies to the following month when the current due day has gone by: on 31 January with a due day of 30, the next one is 28 February, which is 28 days away. That the service collects on the last day of a short month is my assumption. It is the usual convention, but it still has to be checked with whoever owns the billing rules.

I do the arithmetic on day-of-month numbers and not by subtracting two timestamps. Dividing a millisecond difference by the length of a day goes wrong when a clock change makes a day shorter or longer, and it also forces both times to be cut back to midnight first. With the day number, the length of this month and the length of the next, whole days come out directly. Calendar supplies all three, and adding one month to a copy of today moves a day like the 31st to a valid day in the next month, so asking for that month's length is safe.

The type of monthPaydate is not something I want to depend on. The concatenation accepts anything, so I turn the value into text in the same way the term tip does, with + "", and parse that text. If it is not a whole number, or lies outside 1 to 31, there is no countdown and the tip is the sentence used today. A missing value therefore still prints whatever the concatenation prints now, and no exception escapes from the parsing. Showing a guessed number of days next to a due day I cannot read would be worse than showing none.

Computing the tip only when the data arrives would leave a gap. An activity can sit in the background overnight and come back without a new delivery, and then 还剩1天 would be wrong on the very day the money is due. So I hold on to the due day text and rebuild the tip in onResume as well. Until the first delivery that text is null and onResume leaves the row alone, so the early resume while loading does nothing new. No extra request is sent. If midnight passes while the screen stays in front, the count stays as it was until the next resume, which I accept over running a timer for one label.

Both paths go through a single method that builds the whole tip from the stored text, so the sentence cannot drift between first display and return. It starts from the prefix each time and never appends to what the row already shows, so repeated resumes do not pile up suffixes.

The count refers to the calendar and not to payment status. If this month's amount has already been paid early, the line still counts down to this month's day, since the fixed sentence makes the same general statement. I do not try to infer from the other figures whether a payment has been settled. Whether a finished plan still arrives with a due day also has to be checked, because a countdown would look odd there.

The new wording sits in the code beside the old, because the payment tip is already assembled from literals and splitting one sentence between code and resources would make it harder to follow. The screen is opened with a plain intent that names only the activity, and that keeps working untouched.

The day calculation takes today as an argument, so a test can fix the date. It should pin down a day before, on and after the due day, a due day of 31 in a 30-day month and in February of both leap and ordinary years, and the step from December to January: 20 December with a due day of 15 must give 26. At screen level, an unreadable due day must leave the plain sentence, and resuming before any data has arrived must not touch the row.

@@ -4,6 +4,8 @@
  * when there is none, and starts MonthOverviewPresenter. The presenter adds its LoadingView
  * through addLoadingView and later delivers a MonthOverViewWrapper to onRefreshView. onSuccessView
  * reveals the overview layout and hides the loading container.
+ * The tip of the monthly amount also counts the days left until the next due day. The count is
+ * worked out from the device date, and again in onResume, so it is right after a day change.
  */
 package com.zenrorel.monthpayment.overview;
 
@@ -22,6 +24,8 @@
 import com.zenrorel.net.wrapper.UserWrapper;
 import com.zenrorel.utils.ToolbarUtility;
 
+import java.util.Calendar;
+
 public class MonthOverviewActivity extends BaseActivity<MonthOverviewPresenter> implements MonthOverviewContract.View {
 
     @BindView(R.id.month_overvoiew_payment)
@@ -34,6 +38,13 @@
     LinearLayout mOverviewLayout;
     @BindView(R.id.loading_layoiut)
     FrameLayout mLoadingLayout;
+
+    private static final int UNKNOWN_PAYDAY = -1;
+    private static final int LAST_PAYDAY = 31;
+
+    // The due day as delivered, null until the first onRefreshView.
+    private String mMonthPaydate;
+
     @Override
     protected void init() {
         UserWrapper.CarDataEntity carEntity = UserHelper.getInstance().getCarDataEntity();
@@ -51,6 +62,15 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        if (mMonthPaydate != null) {
+            showPaymentTip();
+        }
     }
 
     @Override
@@ -72,8 +92,9 @@
     @Override
     public void onRefreshView(MonthOverViewWrapper overViewWrapper) {
         // The texts are built by concatenation. A monthPaydate of 15 and a monthPay of 2000 give
-        // 每月15号还款 and 2000元.
-        mPayment.setTip("每月" + overViewWrapper.monthPaydate + "号还款");
+        // 每月15号还款, followed by the days left, and 2000元.
+        mMonthPaydate = overViewWrapper.monthPaydate + "";
+        showPaymentTip();
         mPayment.setContent(overViewWrapper.monthPay + "元");
         // term + "" turns the value into a String for the format argument of
         // month_overvoiew_term_tip. sterm is shown with the 期 suffix.
@@ -90,4 +111,37 @@
         mOverviewLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
     }
+
+    private void showPaymentTip() {
+        String tip = "每月" + mMonthPaydate + "号还款";
+        int payday = parsePayday(mMonthPaydate);
+        if (payday != UNKNOWN_PAYDAY) {
+            int daysLeft = daysUntilPayday(payday, Calendar.getInstance());
+            tip += daysLeft == 0 ? "，今天到期" : "，还剩" + daysLeft + "天";
+        }
+        mPayment.setTip(tip);
+    }
+
+    private static int parsePayday(String paydate) {
+        try {
+            int payday = Integer.parseInt(paydate.trim());
+            return payday >= 1 && payday <= LAST_PAYDAY ? payday : UNKNOWN_PAYDAY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAYDAY;
+        }
+    }
+
+    // In a month that is too short for the payday, the last day of that month counts as due.
+    static int daysUntilPayday(int payday, Calendar today) {
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueThisMonth = Math.min(payday, daysInMonth);
+        if (dayOfMonth <= dueThisMonth) {
+            return dueThisMonth - dayOfMonth;
+        }
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int dueNextMonth = Math.min(payday, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return daysInMonth - dayOfMonth + dueNextMonth;
+    }
 }
